A checklist can only be filled in one tap at a time. When every item on a long template list applies, the user has to tap each row, and taking all those ticks off again costs just as many taps. Please let people tick all of the template's options in one tap, and untick them in one tap once they are all ticked. Values on the record that the template doesn't offer must survive both actions, because they can't be ticked again once gone. Signed records shouldn't offer it, nor should checklists with fewer than two options.

The screen builds its rows from the template's options followed by any stored tokens the template does not know, and each row moves exactly one option in or out of the stored list. That is the only way to change the value. With twelve options that all apply, the user taps twelve times, and reversing it takes twelve more. Nothing in the storage model forces this: the update lambda already hands back a whole new list, so one tap can just as well change many entries.

I want a single extra row at the top of the card whose label depends on the state. If every template option is already ticked it offers to untick them, otherwise it offers to tick them. Two permanent rows, one for each direction, would also work, but one of them would often have nothing to do and the card would grow by two lines. A partly ticked list gets the ticking direction, since completing the list is the more likely wish and it discards nothing.

The delicate part is the extras. The present comment says they are shown so that they stay visible and removable, but they only appear because they are in the stored list. Once one is removed its row disappears and this screen has no way to bring it back. A bulk untick that stored an empty list would therefore quietly lose data. So unticking keeps whatever is not among the template's options, and ticking appends to the stored list instead of replacing it with the options. An extra can still be removed by tapping its own row.

Take options [A, B, C] with [C, X] stored, where X is an extra. Today the rows are A, B, C, X, and ticking the rest means tapping A and then B, which stores [C, X, A, B]. With the new row one tap stores the same [C, X, A, B], because the options are appended and distinct() drops the second C. The row then offers the reverse, and tapping it leaves [X]. Today that takes three taps, on A, B and C.

The existing toggle decides its direction from the record handed to the update, not from the list captured at composition. For the bulk row I split this. The list itself is still read from that record, so a tick saved in between is not overwritten. The direction comes from the composed state, because that is what the label promised when the user tapped it. If a second tap lands before recomposition, it repeats the same action and stores the same list, whereas a direction worked out afresh would undo the first tap.

Whether everything is ticked has to be judged against the template options alone, so an extra neither helps nor hinders. The row is left out for a signed record, where the option rows are inert anyway; a greyed-out action would only take up space. It is also left out when there are fewer than two options. With one option it would duplicate that option's row, and with none the check would be trivially true and offer to untick nothing.

Reading the ticks out of a field value, with a missing or differently typed value counting as none, is already written twice: once for display and once in the toggle. The bulk action would make it a third copy, so I move it into a small private extension on the nullable field value and use it in all three places. The results for display and for single taps stay as they are. The label reuses the value text style with the leaf colour that the check icon has, so it reads as an action and not as another option.

A test should pin the stored list after each direction with an extra present, as in the example above, and also starting from a field with no value, where ticking stores [A, B, C]. It should check that the row is absent for a signed record and for a single-option field. It is also worth confirming that a partly ticked list offers ticking, and that tapping one option off a full list brings that offer back.

@@ -36,11 +36,19 @@
 import com.valbelio.paperbark.android.ui.theme.PbFont
 import com.valbelio.paperbark.domain.FieldValue
 
+// A missing value, or one of a different FieldValue type, counts as nothing ticked.
+private fun FieldValue?.tickedOptions(): List<String> =
+    (this as? FieldValue.Checklist)?.value ?: emptyList()
+
 /**
  * Multi-select checklist.
  *
  * Each row toggles the option into/out of the stored list; ticked options
  * show a check icon. Disabled when the record is signed.
+ *
+ * A leading row ticks every template option at once, or unticks them when all
+ * are ticked. Tokens that aren't in the template are left alone by it. It is
+ * hidden when the record is signed or the template has fewer than two options.
  */
 @Composable
 fun ChecklistScreen(nav: NavHostController, recordId: String, fieldId: String) {
@@ -54,8 +62,7 @@
     val record = records.firstOrNull { it.id == recordId } ?: return
     val template = store.template(record.templateId, record.templateVersion) ?: return
     val field = template.field(fieldId) ?: return
-    // A missing value, or one of a different FieldValue type, counts as nothing ticked.
-    val current = (record.values[fieldId] as? FieldValue.Checklist)?.value ?: emptyList()
+    val current = record.values[fieldId].tickedOptions()
     val disabled = record.isSigned
 
     PbScaffold(
@@ -70,6 +77,31 @@
                 // Template order comes first and extras keep their stored order; e.g. options [A,
                 // B] with stored [C, A] give extras [C] and rows [A, B, C].
                 val rows = field.options + extras
+                // Judged on the template options alone; extras play no part.
+                val allTicked = field.options.all { it in current }
+                if (!disabled && field.options.size > 1) {
+                    row {
+                        Text(
+                            text = if (allTicked) "Untick all" else "Tick all",
+                            style = PbFont.value, color = appearance.leaf,
+                            modifier = Modifier.fillMaxWidth().clickable {
+                                // The direction follows the label that was tapped, while the list
+                                // is re-read from r; e.g. options [A, B] with stored [B, X] give
+                                // [B, X, A], and unticking then gives [X].
+                                edits.update(recordId) { r ->
+                                    val list = r.values[fieldId].tickedOptions()
+                                    val next = if (allTicked) {
+                                        // Extras stay, as they could not be ticked again here.
+                                        list.filter { it !in field.options }
+                                    } else {
+                                        (list + field.options).distinct()
+                                    }
+                                    r.with(fieldId, FieldValue.Checklist(next))
+                                }
+                            },
+                        )
+                    }
+                }
                 rows.forEach { option ->
                     row {
                         // Read from the composition-time list, so it only drives the check icon,
@@ -81,7 +113,7 @@
                                 // so the toggle applies to the record handed to update; e.g.
                                 // stored [A], tapping B gives [A, B], then tapping A gives [B].
                                 edits.update(recordId) { r ->
-                                    val list = (r.values[fieldId] as? FieldValue.Checklist)?.value ?: emptyList()
+                                    val list = r.values[fieldId].tickedOptions()
                                     // distinct() keeps each option at most once after an add.
                                     val next = if (option in list) list - option else (list + option).distinct()
                                     r.with(fieldId, FieldValue.Checklist(next))
